The offline suite checks the "download offline languages" hint only on the offline text page. The offline dialogue page also needs the English–Chinese translation model. Nothing checks what a person sees there when they speak a turn and that model is missing.

Cover that case: the dialogue page should show the same download hint and add no turn. When no dialog appears at all, the failure should say which hint is missing instead of crashing.

The last test, withoutThePairsModelsThePageAsksForTheDownload, opens "Offline text" with only "speech-en" and "speech-zh" installed, so "mt-en-zh" is absent. It taps btn_trans, waits a second, and looks in the latest dialog's decor view for the text "Offline mode is on. Download offline languages to translate without a network.". It also checks that et_text still reads "早上好". That is the only place the suite pins down the missing-model answer. The dialogue page is tested only with ALL_MODELS. There a held and released view_from_button produces one bubble whose toText is "[en] " plus its fromText. With the pair's model gone, the suite says nothing about that page. The dialogue page probably runs the same model check before it records or translates, but no test holds it to that.

I want a second missing-model case on the dialogue page, driven the way a person drives it. The same two speech models are installed, the microphone is fed for a second, and the talk button is held for two seconds and released. The expectation is the download hint and an adapter that stays empty. I place it right after dialogueTurnIsTranslatedAndSpoken so the two dialogue cases sit together. The touch sequence mirrors that test's lines exactly. A different gesture would test something other than what the working case proves.

The hint check would now appear twice, so I move it into a small private helper that both missing-model tests call. I considered copying the expression into the new test, but the long hint text should live in one place. The existing chain also has a weakness. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The chain then throws a NullPointerException before the "the download hint" message can appear. The helper first asserts that a dialog exists, under that same message, and then looks for the text. This only sharpens the check. The text test keeps its assertion and its check that et_text is unchanged.

Take the two inputs. With ALL_MODELS, the existing dialogue test expects exactly one bubble with isLast set and toText equal to "[en] " + fromText. With "speech-en" and "speech-zh" only, the new test expects a dialog containing the hint text and bubbles.getItems() to be empty after the release and a one-second wait. If the page shows no dialog, the new test fails with "the download hint" rather than a NullPointerException. The same now holds for the text page.

One edge to watch: the hint might arrive as a toast rather than a dialog on the dialogue page. That still has to be confirmed when the test runs. The text page's behaviour suggests a dialog, and the assertion is written to fail clearly if it is not one. The empty-adapter check uses assertTrue with a message, so a partial turn shows up as a named failure rather than a timeout.

@@ -132,6 +132,22 @@
     }
 
     @Test
+    public void withoutThePairsModelsTheDialogueAsksForTheDownload() throws Exception {
+        Activity page = openOffline("Offline dialogue", "speech-en", "speech-zh");
+        RecyclerView list = TranslationHome.view(page, "msg_recycle_view");
+        OfflineTransAdapter bubbles = (OfflineTransAdapter) list.getAdapter();
+        View button = view("view_from_button");
+        TranslationHome.microphone(1000);
+        long down = SystemClock.uptimeMillis();
+        AppDriver.inSight(button).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        AppDriver.waitUntil(() -> false, 2000);
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        AppDriver.waitUntil(() -> false, 1000);
+        assertDownloadHint();
+        assertTrue("no turn without the models", bubbles.getItems().isEmpty());
+    }
+
+    @Test
     public void interpretingTurnIsShownInBothLists() throws Exception {
         Activity page = openOffline("Offline interpreting", ALL_MODELS);
         RecyclerView heard = TranslationHome.view(page, "rvFrom");
@@ -197,8 +213,14 @@
         text.setText("早上好");
         click(view("btn_trans"));
         AppDriver.waitUntil(() -> false, 1000);
+        assertDownloadHint();
+        assertEquals("早上好", text.getText().toString());
+    }
+
+    /** The latest dialog is the page's hint to download the offline languages. */
+    private static void assertDownloadHint() {
+        assertNotNull("the download hint", ShadowDialog.getLatestDialog());
         assertNotNull("the download hint", AppHome.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "Offline mode is on. Download offline languages to translate without a network."));
-        assertEquals("早上好", text.getText().toString());
     }
 }
